The history tests only ever store one sent arrival, so they cannot tell a delete that removes the chosen declaration from one that clears the whole list. They also never check that the template copy stands on its own: nothing shows that the draft's goods and family outlive the deletion of the sent declaration they came from. Viewing or reopening the QR screen is never shown to leave the drafts alone. After a rotation only the draft count is checked, not its copied goods and family. These cases should be covered so that history regressions fail loudly.

The tests here each start from one arrival stored by submitFullArrival and act on row 0 of the history list. That keeps them simple, but it leaves several behaviours of the history screen unpinned. The delete test submits a single declaration, deletes row 0 and then checks that the goods and family of that header are gone, that getRowTdHeaderSent("") is 0 and that rl_no_data is visible. With only one row, an implementation that wiped every sent header, or every goods row, would pass just as well as one that removes the chosen declaration alone.

The template test has a similar gap. It shows that the draft has a fresh id2, no QR code, one family row and three goods rows, and that the sent header still has its three goods. The comment says copying "adds rows and leaves the sent ones in place". What it does not show is that the draft's rows are really its own. If the copy pointed at the same goods records, deleting the sent declaration from history would empty the draft. That is the case a user cares about: they make a template, clean up the old sent entry, and expect the draft to keep its contents.

Both the QR icon and the view action go through the stored declaration without meaning to change it. The test confirms what they display. It never confirms that they leave the draft table alone. The later assertion that exactly one draft exists after choosing the template comes after both of those actions, so it already implies zero drafts before. But a failure there would point at the template rather than at the view or QR path that actually produced the stray draft. A direct check right after the view assertions, with getTdHeaderDraftList("") at size 0, puts the blame where it belongs.

The rotation test ends by counting drafts after form.recreate(). A count of 1 proves the header was not copied twice. It says nothing about the family and goods, and a rebuilt form that re-ran only the child copy would still leave one header. I want that test to take the single draft and assert one family row and three goods rows on it, the same numbers the first test expects straight after templating. The existing "Still one draft" assertion stays in place, and the new checks follow it.

For the delete test I also want the list itself checked, not only the DAO. The test already shows the no-data panel becoming visible. I add a small helper that reads rv_history's adapter item count, so the assertion says the adapter holds 0 rows after the delete. I also assert that deleting left no draft behind. I use the RecyclerView adapter directly because RecyclerView is already imported and used. The helper is private and static, like menu, so it touches nothing other files might rely on.

The new two-arrival test calls submitFullArrival twice and keeps both codes shown on the finish screen. I assume a second full submission simply stores a second sent declaration. That is probably how the helper behaves, since it goes through the real form each time, but it is worth watching when the test first runs. Before deleting, getTdHeaderSentList("") should hold 2 headers and the adapter 2 rows. I also assert the two codes differ, so that later asking "which code does the surviving row show" means something.

The awkward part is that I do not know the order of the history list, so row 0 could be either header. I avoid guessing. After choosing action_hapus on row 0, the sent list must hold exactly one header, and that header must still have its 3 goods and 1 family member. Then I sum the goods over both headers captured before the delete and expect 3, and the family over both and expect 1. Take the two ids before the delete as the example. The two-arrival test would see goods counts of 3 and 3, summing to 6, before the delete. After a correct delete the sums are 3 and 1. After a wipe-everything bug they are 0 and 0, and the kept-header checks also fail. This avoids comparing ids with == or equals, which matters because I do not know whether getId returns a primitive or a boxed value.

Still in that test, the no-data panel must not be visible while one declaration remains. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because the screen could hide it either way. Finally I reopen the QR screen from the surviving row 0 through iv_edit and authorize it, the same way the first test does. The code it shows must be one of the two codes kept at submission. The first test already proves the history QR screen reproduces the submitted code for one arrival, so with two this only needs to land on one of them.

The template-survives-deletion test reuses fromHistory to choose action_template, which also authorizes the form as before. It then reads the sent header and the single draft and deletes the sent declaration through the same row view. The first test already reuses one row view across several menu actions, so that pattern is established. After the delete, the sent header's goods and family are empty and getRowTdHeaderSent("") is 0. The draft list still holds one header with the same id2, and it still has 3 goods and 1 family member.

I thought about putting these checks into the existing tests instead of adding new ones. The first test already does three things, and adding a delete to it would make it hard to read and would stop its final assertions from meaning what their comments say. The delete test is about one declaration, and making it submit two would change which case it pins down. Separate tests keep each comment true and leave the current assertions exactly as strict as they are.

One shared helper could cover both new tests, but their setups differ: two submissions in one, a template in the other. Apart from rowCount, a helper would hide more than it saves. The menu helper stays as it is. Its check that action_send is visible now runs on every popup these new tests open. That adds coverage without any change to the helper.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The first test gains a draft-count check, the delete test gains adapter and draft checks, and the rotation test gains family and goods checks on its draft. Two new test methods and one private helper are added. All calls are to the DAO methods, CDTestBase helpers and Android or Robolectric APIs already used in this class, so no new imports are needed. CDFinishActivity, List, RecyclerView and assertNotEquals are all imported already.

Some edge cases are worth naming. If the history list did not refresh after a delete, rowCount would still report the old number even though the DAO is right. The existing visibility check on rl_no_data suggests the screen does refresh, and the new count makes that explicit. If the template left the history list showing the draft too, the two-arrival case would not be affected, since it never templates. In the template case, row 0 is captured before the template is chosen, so it still names the sent declaration when the delete runs. That is probably fine as long as the list holds only sent headers, which its use of getTdHeaderSentList-backed counts suggests.

What these tests pin down, taken together: deleting removes only the chosen declaration and its children, and leaves the list showing what remains. A template's goods and family are independent copies. Viewing or reopening the QR screen never creates a draft. Rebuilding the templated form neither re-copies the header nor duplicates its goods and family.

@@ -76,6 +76,9 @@
         assertEquals("1", text(goods, R.id.count_item));
         // In the view form the "no" option of an answered declaration is disabled.
         assertTrue(!goods.findViewById(R.id.cb_t).isEnabled());
+        // Neither the QR screen nor the read only view copies the declaration, so no draft exists
+        // yet; the template below is the first action that makes one.
+        assertEquals(0, CDDatabase.getInstance(app).cdDAO().getTdHeaderDraftList("").size());
 
         // template: a new draft holding copies of the header, family and goods
         CDTabLayoutActivity template = fromHistory(history, row, R.id.action_template);
@@ -118,6 +121,9 @@
         // No sent headers remain, so the list shows its no-data panel.
         assertEquals(0L, (long) dao.getRowTdHeaderSent(""));
         assertEquals(View.VISIBLE, history.findViewById(R.id.rl_no_data).getVisibility());
+        // The adapter holds no rows either, and deleting a sent declaration leaves no draft behind.
+        assertEquals(0, rowCount(history));
+        assertEquals(0, dao.getTdHeaderDraftList("").size());
     }
 
     @Test
@@ -143,7 +149,72 @@
         assertEquals(token, again.getAuthToken());
         assertEquals("Budi Santoso", text(step(again, CDDataDiriMasukFragment.class).getView(), R.id.et_nama));
         // Still one draft, so recreating the form does not copy the template a second time.
-        assertEquals(1, CDDatabase.getInstance(app).cdDAO().getTdHeaderDraftList("").size());
+        CDDAO dao = CDDatabase.getInstance(app).cdDAO();
+        List<BPTdBpHeader> drafts = dao.getTdHeaderDraftList("");
+        assertEquals(1, drafts.size());
+        // The one draft still has one family row and three goods rows, so the rebuilt form does
+        // not copy the family or the goods a second time either.
+        assertEquals(1, dao.getKeluargaList(drafts.get(0).getId()).size());
+        assertEquals(3, dao.getListBarang(drafts.get(0).getId()).size());
+    }
+
+    @Test
+    public void deletingOneOfTwoSentArrivalsKeepsTheOther() {
+        // Two arrivals are submitted so the history list has two rows and one survives the delete.
+        String first = text(submitFullArrival(), R.id.tv_text_code);
+        String second = text(submitFullArrival(), R.id.tv_text_code);
+        assertNotEquals(first, second);
+        CDHistoryActivity history = start(CDHistoryActivity.class);
+        CDDAO dao = CDDatabase.getInstance(app).cdDAO();
+        List<BPTdBpHeader> before = dao.getTdHeaderSentList("");
+        assertEquals(2, before.size());
+        assertEquals(2, rowCount(history));
+
+        menu(history, row(history.findViewById(R.id.rv_history), 0), R.id.action_hapus);
+        List<BPTdBpHeader> after = dao.getTdHeaderSentList("");
+        assertEquals(1, after.size());
+        assertEquals(1L, (long) dao.getRowTdHeaderSent(""));
+        assertEquals(1, rowCount(history));
+        // The kept header still has its three goods and one family member.
+        BPTdBpHeader kept = after.get(0);
+        assertEquals(3, dao.getListBarang(kept.getId()).size());
+        assertEquals(1, dao.getKeluargaList(kept.getId()).size());
+        // Row 0 may have shown either header, so the counts of both are summed: only the kept
+        // one's rows remain and the deleted one has none left.
+        assertEquals(3, dao.getListBarang(before.get(0).getId()).size() + dao.getListBarang(before.get(1).getId()).size());
+        assertEquals(1, dao.getKeluargaList(before.get(0).getId()).size() + dao.getKeluargaList(before.get(1).getId()).size());
+        // One sent header remains, so the no-data panel stays hidden.
+        assertNotEquals(View.VISIBLE, history.findViewById(R.id.rl_no_data).getVisibility());
+
+        // The remaining row still opens the QR screen with one of the two submitted codes.
+        click(row(history.findViewById(R.id.rv_history), 0), R.id.iv_edit);
+        CDFinishActivity qr = start(CDFinishActivity.class, nextStarted(history));
+        authorize(qr);
+        String shown = text(qr, R.id.tv_text_code);
+        assertTrue(first.equals(shown) || second.equals(shown));
+    }
+
+    @Test
+    public void aTemplateDraftKeepsItsGoodsAndFamilyWhenItsSourceIsDeleted() {
+        submitFullArrival();
+        CDHistoryActivity history = start(CDHistoryActivity.class);
+        View row = row(history.findViewById(R.id.rv_history), 0);
+        fromHistory(history, row, R.id.action_template);
+        CDDAO dao = CDDatabase.getInstance(app).cdDAO();
+        BPTdBpHeader sent = dao.getTdHeaderSentList("").get(0);
+        BPTdBpHeader draft = dao.getTdHeaderDraftList("").get(0);
+
+        // The sent declaration is deleted from the same history row the template came from.
+        menu(history, row, R.id.action_hapus);
+        assertTrue(dao.getListBarang(sent.getId()).isEmpty());
+        assertTrue(dao.getKeluargaList(sent.getId()).isEmpty());
+        assertEquals(0L, (long) dao.getRowTdHeaderSent(""));
+        // The copy has rows of its own, so it keeps all three goods and the family member.
+        List<BPTdBpHeader> drafts = dao.getTdHeaderDraftList("");
+        assertEquals(1, drafts.size());
+        assertEquals(draft.getId2(), drafts.get(0).getId2());
+        assertEquals(3, dao.getListBarang(draft.getId()).size());
+        assertEquals(1, dao.getKeluargaList(draft.getId()).size());
     }
 
     /** Opens the row's menu and chooses the item. */
@@ -167,4 +238,10 @@
         authorize(host);
         return host;
     }
+
+    /** The number of rows the history list's adapter holds. */
+    private static int rowCount(CDHistoryActivity history) {
+        RecyclerView rows = history.findViewById(R.id.rv_history);
+        return rows.getAdapter().getItemCount();
+    }
 }
